An HTTPS transport sets up the client private key and certificate chain only once per instance, before its first successful try. Later retries on the same instance reuse whatever was set up at the start. If a partner's key or chain is replaced while retries are still pending, those retries cannot pick up the new material. Callers should be able to ask for the key and chain to be set up again before every try. The current once-only behaviour stays the default.

Today `makeTransportRequest` guards key setup with `firstTime`. While it is true, the method does one of two things. With a sender id it calls `wm.tn.security:setSSLKeyAndChain`, passing `clientID` and `serverID`. Without one it calls `DeliveryUtils.setSslKeyAndChain` with the receiver id. After a successful setup it sets `firstTime` to false, so every later call on the same instance goes straight to `makeHttpsTransportRequest`. A failed setup leaves `firstTime` true and retries the setup.

That is sensible when nothing changes between tries. But retries can span real time, and the setup is probably what binds the key and chain used by the HTTP client. A long retry sequence therefore keeps using what was selected at the first try. There is no way to ask for a fresh setup short of building a new transport, and the retry loop reuses one instance.

I want this to be opt-in rather than a change of behaviour. The existing two-argument constructor is used when the transport is created for a delivery, and it must keep its once-only semantics. So that constructor delegates to a new three-argument one with the flag false. A setter and getter let code that already holds an instance switch the option on. The guard becomes `firstTime == true || reloadKeyAndChain`.

I considered simply resetting `firstTime` after each try. That would scatter the state change into the catch paths and blur the documented meaning of the field. A separate flag keeps `firstTime` honest, and `firstTime` is still set to false after a successful setup.

The field initialiser for the flag runs before the constructor body, so declaring it below the constructors is fine. The comments on `firstTime` and the header comment claim the setup is never repeated, so both need mending to mention the option.

Error handling is unchanged in both modes. A setup failure still surfaces as a `DeliveryException`, is logged, and is rethrown as a `RosettaNetException`, which the send loop treats as a failed try.

Take an instance built with receiver "R1", sender "S1" and max retries 2, where the first try's setup succeeds but the server answers 503. Under the present lines, the second try skips the security service and only repeats the HTTPS request. With the flag on, the second try first calls `wm.tn.security:setSSLKeyAndChain` again with clientID "S1" and serverID "R1", then repeats the request. For an instance with a null sender id and the flag on, every try calls `DeliveryUtils.setSslKeyAndChain("R1")`. With the default constructor, both cases behave exactly as today.

A test should count setup invocations across several tries. It should expect exactly one with the default constructor and one per try with the flag on. It should also check that a setup failure in reload mode still becomes a `RosettaNetException`.

@@ -1,7 +1,8 @@
 /*
  * Sends outbound messages over HTTPS and loads the client key and certificate chain before the
- * first request of each instance. makeTransportRequest does this setup once, guarded by firstTime,
- * and then runs makeHttpsTransportRequest. That method follows the same steps as the HTTP
+ * first request of each instance, or before every request when reloading is switched on.
+ * makeTransportRequest does this setup once, guarded by firstTime, unless reloadKeyAndChain is
+ * set, and then runs makeHttpsTransportRequest. That method follows the same steps as the HTTP
  * transport but with an https URL: it caches the body across tries, calls the HTTP client service,
  * checks the status, and stores the response headers, encoded URL and body. Key setup errors
  * arrive as a DeliveryException, are logged, and are rethrown as a RosettaNetException, so
@@ -44,14 +45,36 @@
 	private byte[] streamCache = null;
 	
 	public HttpsNetworkTransport (String receiverInternalId,String senderInternalId){
+		this(receiverInternalId, senderInternalId, false);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but when reloadKeyAndChain is true the key and chain are
+	 * set up again before every try instead of only before the first one.
+	 */
+	public HttpsNetworkTransport (String receiverInternalId,String senderInternalId, boolean reloadKeyAndChain){
 		
 		this.receiverInternalId = receiverInternalId;
 		this.senderInternalId = senderInternalId;
+		this.reloadKeyAndChain = reloadKeyAndChain;
+	}
+	
+	/**
+	 * When true, key setup runs before every try, whatever firstTime says.
+	 */
+	private boolean reloadKeyAndChain = false;
+	
+	public void setReloadKeyAndChain(boolean reloadKeyAndChain) {
+		this.reloadKeyAndChain = reloadKeyAndChain;
+	}
+	
+	public boolean isReloadKeyAndChain() {
+		return reloadKeyAndChain;
 	}
 	
 	/**
 	 * Turns false only after key setup succeeds, so a failed setup runs again on the next try,
-	 * while a successful one is not repeated.
+	 * while a successful one is not repeated unless reloadKeyAndChain is set.
 	 */
 	private boolean firstTime = true;
 	protected void makeTransportRequest() throws RosettaNetException {
@@ -59,7 +82,7 @@
 		EstdLog.methodStart("RosettaNet", 8);
 		
 		try {
-			if (firstTime == true) {
+			if (firstTime == true || reloadKeyAndChain) {
 				// use sender id, if supplied, else, use receiver id for service
 				if (this.senderInternalId != null) {
 					try {
